When the connect state machine runs out of phases it closes the connection, but the rest of the program is never told that it happened or how it went. A chain that went all the way through the disconnect phase ends in the same silent way as one that stopped early because a phase ended on a connect step with no successor. The owner of the machine should be able to learn, once, that the chain is over. It should also learn which connect step it stopped on and whether it reached the normal end. That lets it decide whether to retry or report a failure.

Today advanceConnectStep keeps asking nextStep for the next phase until one of them is still waiting for callbacks. When nextStep returns null it calls gatt.disconnect() and that is all. The comment just above that call already says there are two ways to get there. One is after DisconnectEnd, where nextStep sets the connect step to ConnectEnd. The other is any connect step that the switch does not list, which falls into the empty default branch. The machine itself tells these cases apart, since the context still holds the step it stopped on, but it throws that knowledge away. The owner only ever sees the connection drop.

That is a real gap for a class whose whole job is to drive a connection to its end. An aborted chain, for example one where a phase completes but leaves the connect step at a Start value or at some step with no successor, looks from outside exactly like a good session. Nothing in the public surface returns a result, and the forwarding methods return void. So the outcome has to be pushed out when the chain ends, or at least be available to ask for.

I want to add a small listener type nested in the class with one method. It takes the connect step the chain stopped on and a flag saying whether that step is ConnectEnd. The flag is what most owners will branch on. The step is there so they can report where an aborted run stopped. A setter registers the listener, and passing null removes it. A plain isFinished query also answers the question for code that polls rather than listens. The existing constructor stays as it is. As far as I know, the only owner creates the machine with new ConnectStateMachine(session) and then calls the forwarders, so that keeps compiling and behaves as before when no listener is set.

I considered passing the listener through a second constructor instead. A setter is lighter, though, and it does not force a choice at the one place the machine is made. I also considered adding an outcome value to the connection state. But that state is shared with the phases and probably with other code, and the machine's own fields are the right place for something only the machine decides.

The notification goes in the same block that calls gatt.disconnect(), right after it. That way the order the owner sees is that the connection close is requested and then it hears why. I put the work in a small private helper. It reads context.getConnectStep() at that moment and compares it with ConnectStep.ConnectEnd. For the DisconnectEnd path this reads ConnectEnd, because nextStep has just set it. For the default path it reads the unlisted step that was left behind.

The main edge case is repetition. After the chain runs out, currentStep is null. If advanceConnectStep runs again, for example because onConnectionOpened is delivered a second time, it enters the loop again. nextStep sees ConnectEnd, hits the default branch, returns null, and disconnect is called again. That repeated disconnect is existing behaviour, and I leave it alone. The listener, though, must hear about the end only once. A finished flag, set the first time the helper runs, guards the call, and the same flag backs isFinished. Other late callbacks already fail on the null currentStep, and that also stays unchanged.

Another case is a chain that never starts. If onConnectionOpened arrives while the connect step is something other than ConnectStart and is not listed, nextStep returns null on the first try. The machine disconnects at once, and the listener now hears that step with completed false, which is exactly the information that was missing. If the step were already ConnectEnd at that point, the report would say completed true. A stale context like that is probably not possible in practice, but the flag simply reflects the step it found.

Two examples make the difference concrete. Suppose the battery phase ends with the step at TxBatteryEnd, the disconnect phase then finishes with DisconnectEnd, and a further callback drives the machine on. Today nextStep sets ConnectEnd, returns null, and the connection closes with nothing else. With the change the same close happens, and then the listener receives ConnectEnd and true, once. Now suppose a phase completes but leaves the step at PairStart. Today the default branch returns null and the connection closes silently. With the change it still closes, and the listener receives PairStart and false.

Some comments need mending. The file header ends by saying the connection is closed when no next phase exists, so it should also say that a registered listener is told the stop step and whether it was ConnectEnd. The comment above the disconnect call should mention the notification. The empty default branch should say that it ends the chain and that the listener will see the step as not completed unless it is ConnectEnd. The comment on currentStep stays true as written.

A test should drive a fake connection and state through DisconnectEnd and check three things: the listener fires exactly once with ConnectEnd and true, disconnect is called, and isFinished turns true. A second case leaves an unlisted step and expects false with that step. A third case calls onConnectionOpened twice after the end and checks that disconnect is called again but the listener still fires only once. A run with no listener set must behave exactly as now.

@@ -5,13 +5,28 @@
  * authentication exchange, time, transmitter info, commands when any are queued, query, backfill,
  * battery and disconnect. Each GATT callback goes to the current phase. advanceConnectStep then
  * checks whether that phase has finished and, if so, picks the next phase from the connect step it
- * ended on. When no next phase exists, the connection is closed.
+ * ended on. When no next phase exists, the connection is closed and a registered finish listener
+ * is told, once, the connect step the chain stopped on and whether that step was ConnectEnd.
  */
 package com.fendaria.cgm.tx.mediator;
 
 import com.fendaria.cgm.logging.Log2;
 
 final class ConnectStateMachine {
+
+    /**
+     * Receives the outcome once the chain of phases has run out and the connection close has been
+     * requested.
+     */
+    interface FinishListener {
+
+        /**
+         * @param lastStep  the connect step the chain stopped on
+         * @param completed true when the chain went through DisconnectEnd to ConnectEnd, false when
+         *                  it stopped on a connect step that has no next phase
+         */
+        void onChainFinished(ConnectStep lastStep, boolean completed);
+    }
 
     /**
      * Null before the first phase starts and again after the chain runs out. The callback
@@ -22,8 +37,28 @@
 
     private final TransmitterConnectionState context;
 
+    /** Told once when the chain runs out; may be null. */
+    private FinishListener finishListener = null;
+
+    /** Set when the chain has run out, so the listener is told only once. */
+    private boolean finished = false;
+
     public ConnectStateMachine(TransmitterConnectionState state) {
         context = state;
+    }
+
+    /**
+     * Registers the listener told when the chain runs out. Passing null removes it.
+     */
+    public void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * True once the chain has run out and the connection close has been requested.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     private void advanceConnectStep(GattConnection gatt) {
@@ -53,10 +88,24 @@
             } while (currentStep != null);
 
             // Reached when nextStep returns null, either after DisconnectEnd or for a connect step
-            // that nextStep does not list.
+            // that nextStep does not list. The finish listener is told which of the two it was.
             if (null == currentStep) {
                 gatt.disconnect();
+                notifyFinished();
             }
+        }
+    }
+
+    private void notifyFinished() {
+
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        ConnectStep lastStep = context.getConnectStep();
+        if (null != finishListener) {
+            finishListener.onChainFinished(lastStep, ConnectStep.ConnectEnd == lastStep);
         }
     }
 
@@ -122,6 +171,8 @@
                 result = null;
                 break;
             default:
+                // Any other connect step has no next phase, so the chain stops here; the finish
+                // listener sees it as not completed unless the step is ConnectEnd.
                 break;
         }
 
